The board empathy dialog fragment can only be shown from a host that takes part in Hilt injection. Under any other activity, attaching it fails outright, even for a fragment that could do useful work without its injected members. We want such a fragment to be able to declare that injection is optional. It should then attach normally under a host without Hilt, get the ordinary default ViewModel factory, and have a chance to set itself up another way. Fragments that declare nothing must behave as they do today, and hosts with Hilt must still inject.

What inject() does today is simple: if injected is false, it sets the flag and casts generatedComponent() to BoardEmpathyFragmentInjector. Nothing before that asks whether the host can supply a component at all. The fragment's component is a child of its host's component, and Hilt's FragmentComponentManager refuses to build one when the host is not itself a component manager. So the requirement on the host is absolute, and it shows up as an exception in the middle of attaching.

That strictness is a good default, because a fragment that silently lacks its dependencies is worse than one that fails early. It becomes awkward when the dialog is reused from a screen that has not moved to Hilt. The fragment author may know perfectly well that the dialog works with fewer collaborators, or with ones built by hand, but has no way to say so. Overriding the public inject() to do nothing is one lever here, but it also turns injection off under hosts where it would work.

I therefore want an opt-in that the subclass answers and that defaults to the present behaviour. A protected isInjectionOptional() returning false does that. A constructor parameter is the other obvious route, but the constructor already takes a Class for its superclass, and every subclass would then face a second form of it. An overridable method is also asked late, during attach, so a subclass can base its answer on its arguments if it wants to.

The next question is how to recognise an unsuitable host. I could call generatedComponent() and catch the IllegalStateException, but that would also swallow real faults, such as a component that fails while being built, and present them as a host without Hilt. Testing getHost() against GeneratedComponentManager is narrower: it is the same kind of interface this class takes on through GeneratedComponentManagerHolder, and it is the property Hilt's fragment manager needs from the host. Everything else that goes wrong keeps surfacing as an exception.

A null host needs separate thought. inject() is public, so somebody can call it before the fragment is attached, when getHost() returns null. A bare negated instanceof would treat null as a host without Hilt, record the skip, and leave the fragment uninjected for good even if it later attaches to a proper host. So the check demands a host that is present and lacks the interface. With no host at all, the code falls through to the ordinary path and Hilt complains about the premature call as it does now.

Skipping injection is not enough by itself. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that lookup goes through the fragment's component. Under a plain host, the dialog would survive attaching only to fail at the first request for a ViewModel. When injection has been skipped, the method has to return the superclass factory directly. The cost is that a ViewModel which depends on Hilt for its constructor arguments cannot be created there, and the class documentation should say so.

I prefer to remember the decision in a field and not recompute it from the host each time. The factory may be requested at any moment after attach, and it should agree with what attach decided, even if getHost() has since become null because the fragment was detached. A private injectionSkipped flag gives that consistency. It starts false, so a factory request made before attaching takes the same route as it does now.

The subclass also needs a moment to provide its own collaborators. It could test injected after its own call to super.onAttach, but attach handling can reach inject() more than once, which is why injected exists in the first place. A protected onInjectionSkipped() with an empty body, called exactly once, is clearer. I set injectionSkipped before calling it, mirroring how injected is set before the injector runs, so a callback that leads back into inject() does not recurse. The injected flag stays false in this state and keeps its plain meaning.

Take a host that is an ordinary activity with no Hilt support. At present injected goes from false to true, generatedComponent() throws, and the attach does not complete. With the new lines and a subclass that leaves isInjectionOptional() alone, the outcome is identical, since the condition is false and control moves on to injected = true. With a subclass returning true, injectionSkipped becomes true, injected remains false, onInjectionSkipped() runs once, and inject() returns. A second call to inject() then does nothing, and the default factory is whatever the superclass supplies.

Now take a host that does implement GeneratedComponentManager, with the same subclass returning true. The host check answers false, so injectionSkipped stays false, injected becomes true and injectBoardEmpathyDialogFragment is called exactly as for a strict fragment. The factory still comes from getFragmentFactory. Optional therefore means tolerated when impossible, and never a way to switch injection off where it is available.

I leave the context wrapping alone. The header comment says that getContext and the layout inflater hand out wrapped contexts so that lookups from views reach the fragment's component. With no component, a view that performs such a lookup fails, but it would very probably fail on the bare activity context too, since that activity has no component either. Views that need nothing from Hilt work with a wrapped context as with any other. The documentation should warn that the layout of an optional fragment must not contain views that need injection.

One limit is worth accepting. A host may implement the interface and still be unable to produce its component, for instance because the application is not set up for Hilt. That is a configuration mistake and not a host that stays out of injection, so it should keep failing loudly even for an optional fragment. The header comment needs adjusting as well, because it presents the ViewModel factory as always routed through Hilt.

Tests should cover four combinations: strict and optional fragments, each under a Hilt host and a plain one. The strict fragment under a plain host must still throw. The optional one there should attach with injected false, see onInjectionSkipped() once although inject() is reached repeatedly, and return the superclass factory. Under a Hilt host both should be injected and the callback must not run. A last case should call inject() on an optional fragment with no host and check that this throws and that no skip is recorded.

@@ -3,8 +3,10 @@
  * once, then injects the fragment through BoardEmpathyFragmentInjector, which it gets from a
  * component manager built on first use. getContext and the layout inflater hand out wrapped
  * contexts so that lookups made from views reach the fragment's component. The default ViewModel
- * factory is routed through Hilt. The contextWrapper, injected and componentManagerInstance fields
- * hold per-instance state that makes repeated attaches harmless.
+ * factory is routed through Hilt. A subclass may declare injection optional; under a host without
+ * Hilt support it is then attached without being injected and keeps the plain ViewModel factory.
+ * The contextWrapper, injected, injectionSkipped and componentManagerInstance fields hold
+ * per-instance state that makes repeated attaches harmless.
  */
 package me.obteno.io.architecture.board.empathy;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,6 +30,15 @@
 
 /**
  * Base fragment that contains boilerplate code for the Hilt integration.
+ *
+ * <p>By default the fragment must be attached to a host that supports Hilt. A subclass that can
+ * work without its injected members may override {@link #isInjectionOptional()} to be usable under
+ * other hosts too, and {@link #onInjectionSkipped()} to set itself up there. In that case:
+ * <ul>
+ *   <li>the injected members stay unset;
+ *   <li>ViewModels that need Hilt to be constructed are not available;
+ *   <li>the layout must not contain views that need injection.
+ * </ul>
  */
 public abstract class BoardEmpathyDialogFragmentBase extends KotlinBaseDialogFragment implements
     GeneratedComponentManagerHolder {
@@ -39,9 +51,15 @@
    */
   public final Object lock = new Object();
   /**
-   * Set before the injector call, so repeated onAttach calls inject only once.
+   * Set before the injector call, so repeated onAttach calls inject only once. Stays false when
+   * injection is skipped.
    */
   public boolean injected = false;
+  /**
+   * Set when injection was optional and the host does not support Hilt. Kept for the life of the
+   * instance, so that later calls agree with what was decided on attach.
+   */
+  private boolean injectionSkipped = false;
 
   public BoardEmpathyDialogFragmentBase(Class clazz) {
     super(clazz);
@@ -125,12 +143,54 @@
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // The Hilt factory is looked up through this fragment's component, which cannot be built
+      // under a host without Hilt support.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that does not support Hilt.
+   *
+   * <p>The default is false, which makes attaching to such a host fail. Override to return true if
+   * the fragment can work without its injected members. Under a host that does support Hilt the
+   * fragment is injected whatever this method returns.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host does not support Hilt.
+   * Override to provide by other means what would have been injected. The default does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true only for a host that is present and lacks Hilt support. A missing host does not
+   * count, so that injecting before attach still fails and is not recorded as skipped.
+   */
+  private boolean isHostWithoutHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this fragment, unless that has already happened or has been skipped because the host
+   * does not support Hilt and injection is optional.
+   */
   public void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && isHostWithoutHilt()) {
+        // Set before the callback, so repeated onAttach calls report the skip only once.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       injected = true;
       ((BoardEmpathyFragmentInjector)generatedComponent()).injectBoardEmpathyDialogFragment(
           (BoardEmpathyDialogFragment) UnsafeCasts.<BoardEmpathyDialogFragment>unsafeCast(this));
